The buyer order list does not keep a row's buttons in step with what the user has just done. A cancel or refund can be tapped again while the first request is still waiting. A successful cancel still leaves "待支付" and a working pay button on the row. A successful refund changes nothing visible, and the refund button stays active. A row whose status is missing or unknown keeps the label, buttons and click handlers of the order it showed before, so a tap can act on a different order. Each row should show waiting, completed and unknown states correctly.

Today the adapter binds each order row by parsing the numeric status and styling the two buttons, tv_cancel and tv_text. It then attaches click listeners that branch on the same status. Cancel, refund and confirm receipt each open a confirmation dialog and post a request. For cancel and refund the only visible follow-up is that a captured cancelView is set to GONE and the host's updateState hook runs. For confirm receipt the row is removed when myResponse runs. Nothing in the adapter records that a request is in flight or that an order has been settled, so the row's look is purely a function of the status the bean arrived with.

That causes several concrete gaps. Take an order with status 1. The user taps "取消订单", confirms, and the server answers with success. Under the present lines, cancelView is hidden, but tv_state still reads "待支付" and tv_text still shows "去支付" with its pay listener intact. Now take a status-2 order, where the user requests a refund and it succeeds. cancelView on that row was already GONE from the case 2 styling, so hiding it again changes nothing. The "退款" button stays in its accent style and can be tapped to send the same request again. Between the tap on the dialog's confirm button and the reply, the dialog is already closed, the row looks untouched, and nothing stops a second cancel, refund or receipt request.

The worse gap is the exception path. A status that does not parse, such as a null turned into "null", throws NumberFormatException inside the try. The catch only prints the stack trace, so neither the styling switch nor the two setOnClickListener calls run. Suppose a recycled holder previously showed order A with status 1, and it is now bound to order B whose status is null. The order number shows B, but tv_state still says "待支付" and tv_cancel still carries the lambda that captured A's testBean. Tapping "取消订单" on B's row would cancel A. A status outside 0 to 6 is milder. The switch matches no case, so the old styling stays, but new listeners are attached and their switch has no branch for it, so taps do nothing.

I want the row to reflect three more states: waiting for a reply, cancelled by this adapter, and unknown. I considered the obvious path the code already suggests. That would mean capturing the row's views at tap time, as cancelView does, and restyling them when the reply lands. I reject it, because a RecyclerView holder can be rebound to another order between the tap and the reply. Styling a captured view would then paint the wrong order, which is exactly the hazard the existing cancelView comment tries to dodge, and only half succeeds. Instead I keep small per-adapter sets of beans, pendingOrders and cancelledOrders, and let convert consult them. When a request starts or finishes, I look the order up again with getData().indexOf(testBean) and ask for that position to be rebound. convert then draws whichever holder shows the order at that moment.

Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The fragment installs an updateStates hook, and most likely it reloads the list when that hook fires, which would hand the adapter fresh bean objects. With identity sets, those fresh beans start with no waiting mark and no cancelled override, so server truth wins after a reload. That avoids masking a status the server reports differently, which keying by order_index would risk. I keep the sets private and add new imports for Collections, IdentityHashMap and Set.

For the rebinding I call notifyItemChanged on the data index plus getHeaderLayoutCount(). The base adapter probably offsets header rows the same way inside remove(index), which confirmReceipt already calls with a data index. I still have to check that this base adapter exposes getHeaderLayoutCount as the usual quick adapter does. If the order is no longer in the data, indexOf gives -1 and nothing is rebound, matching the guard confirmReceipt already uses.

In convert the status now comes from cancelledOrders.contains(testBean) ? 0 : the parsed value. An order this adapter has just cancelled or refunded is drawn through case 0: label "已取消" in the hint colour, tv_cancel gone, and tv_text shown greyed as "已取消". The refund path posts to the same "order/cancelOrder" endpoint as cancel, so treating a successful refund as a cancellation matches what the request actually does. Drawing it as cancelled also retires the refund button, which was the missing piece. The listeners attached afterwards capture order_status 0, and neither listener switch has a case 0, so they stay inert. order_status is still assigned once, so the lambdas can capture it.

After the listeners are attached, rows whose bean is in pendingOrders get both buttons greyed with yuanjiao_hui_12 and hint_color. Their listeners are cleared and they are made unclickable. The order matters: View.setOnClickListener turns clickable back on, so the greying helper clears the listener first and calls setClickable(false) after it. That same quirk means the present setClickable(false) calls for statuses 0, 3 and 4 are undone by the later setOnClickListener. Those taps are harmless only because the listener switches lack those cases. I leave that alone, since it is not what this task is about. startRequest marks and rebinds, and every dialog's SureClick calls it before the request is built. finishRequest removes the mark, adds to cancelledOrders when told the action succeeded, and rebinds.

cancelOrder and refund therefore no longer need the shared tv_cancel field or the unused position argument. Both lose cancelView, and the listener branches stop reassigning tv_cancel before calling them. On myResponse, each shows the server message as before and calls finishRequest(testBean, data.isSuccess()). Only on success does it call mUpdateStates.updateState(), keeping the existing rule that the host hears only about successes. The row is redrawn before the host is told, so a slow reload still shows the right state in the meantime. On myError, which today does nothing, finishRequest(testBean, false) clears the greyed look so the user can try again. confirmReceipt keeps its behaviour of removing the row whenever myResponse runs. It now drops the waiting mark first and clears it in myError, and its Javadoc is corrected to match.

For unknown statuses, both the catch block and a new default case call a helper. It empties the state label, writes the total price with the same DataUtils.mprice call every known status makes, hides both buttons and drops their listeners. In the default path the listeners are attached again right after the switch. The buttons are GONE, though, and neither handler has a branch for such a status, so nothing can fire. In the catch path nothing reattaches them, which removes the stale cross-order listener entirely. The mprice call with a bad price could in principle throw as well. The same call already runs for every status from 0 to 6, so I accept that it is no new risk.

Comments that the new behaviour makes false have to be corrected. The file header says a successful cancel or refund hides the row's cancel button. The field comment says tv_cancel and tv_text are overwritten on cancel or refund taps. The convert comments say a null status skips all styling and that unknown statuses keep the recycled look. The position comment says every click handler uses it, when now only the receipt handler receives it.

Tests should pin down a few things. A row bound with a null status after a status-1 row shows an empty label, no visible buttons and no click listener on either button. A status-1 order whose cancel succeeds is rebound as "已取消" with no pay button. A status-2 order whose refund succeeds is rebound the same way. During the wait both visible buttons are unclickable, and a failed result or a transport error restores the original buttons. After setNewData with fresh beans, an order previously cancelled here is drawn from its server status again.

@@ -4,9 +4,10 @@
  * goods built from DDLBBuyerSonAdapter. convert parses the numeric order status, styles the
  * buttons for that status and attaches click listeners. Those listeners branch on the same status
  * to cancel, pay, refund, confirm receipt, or open tracking. Cancel, refund and confirm receipt
- * ask in a dialog first, then post to the server. A successful cancel or refund calls the
- * registered updateStates hook and hides that row's cancel button. A confirmed receipt removes the
- * order from the list.
+ * ask in a dialog first, then post to the server. While the reply is awaited the row's buttons
+ * are greyed and ignore taps. A successful cancel or refund redraws that row as cancelled and
+ * calls the registered updateStates hook. A confirmed receipt removes the order from the list.
+ * A row whose status is missing or unknown shows no label and no buttons.
  */
 package com.example.xxmdb.adapter.a4_12;
 
@@ -37,8 +38,11 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -52,11 +56,23 @@
     public String select;
     SoundPool mSoundPool;
     /**
-     * Overwritten on every convert and on a cancel or refund tap, so they hold the buttons of the
-     * most recently bound or tapped row.
+     * Overwritten on every convert, so they hold the buttons of the most recently bound row. They
+     * are only read while that bind runs.
      */
     TextView tv_cancel;
     TextView tv_text;
+    /**
+     * Orders with a cancel, refund or receipt request still waiting for its reply. Held by
+     * identity, so a reload with fresh order objects starts with none.
+     */
+    private final Set<ApiDDLBean.ListBean> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ApiDDLBean.ListBean, Boolean>());
+    /**
+     * Orders whose cancel or refund succeeded here. They are drawn as cancelled until the list is
+     * reloaded with fresh order objects.
+     */
+    private final Set<ApiDDLBean.ListBean> cancelledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ApiDDLBean.ListBean, Boolean>());
     /**
      * Called with no null check after a successful cancel or refund, so setUpdateStates must be
      * called before either can complete.
@@ -93,24 +109,25 @@
         helper.setText(R.id.tv_ddbl, "订单编号：" + testBean.getOrder_id());
 
 
-        // tv_state and tv_money are locals, but the two buttons go into the shared fields that the
-        // cancel and refund paths read later.
+        // tv_state and tv_money are locals, and the two buttons go into the shared fields. The
+        // fields are read only during this bind; replies find the order's row again by its data.
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_money = helper.getView(R.id.tv_money);
         tv_cancel = helper.getView(R.id.tv_cancel);
         tv_text = helper.getView(R.id.tv_text);
 
-        // Captured at bind time. The click handlers use this value, not the row's
-        // position when the click or the reply happens.
+        // Captured at bind time. Only the receipt handler receives it, and that handler looks the
+        // order up again when the reply arrives.
         final int position = helper.getLayoutPosition();
         try {
             // Prefixing "" turns any status type into text before parsing. A null status becomes
-            // "null" and throws NumberFormatException, which skips all status styling and listener
-            // setup below.
-            int order_status = Integer.parseInt("" + testBean.getOrder_status());
+            // "null" and throws NumberFormatException, which the catch below turns into a neutral
+            // row. An order cancelled or refunded here is drawn as cancelled (0) until the list is
+            // reloaded with fresh order objects.
+            int order_status = cancelledOrders.contains(testBean)
+                    ? 0 : Integer.parseInt("" + testBean.getOrder_status());
             // Each case sets the label, total price, and the visibility and look of both buttons.
-            // A status outside 0 to 6 matches no case, so the recycled row keeps its previous
-            // styling, though new listeners are still attached.
+            // A status outside 0 to 6 falls to the default case, which clears the row.
             switch (order_status) {
                 case 0:
                     tv_state.setText("已取消");
@@ -200,17 +217,21 @@
                     tv_text.setVisibility(View.GONE);
 
                     break;
+                // An unknown status gets no label and hidden buttons. The listeners attached below
+                // have no branch for it, so nothing of a recycled row's old order can fire.
+                default:
+                    showUnknownStatus(tv_state, tv_money, tv_cancel, tv_text, testBean);
+                    break;
             }
-            // A new listener replaces the old one on every bind. order_status, testBean and
-            // position are the values captured at this bind.
+            // A new listener replaces the old one on every bind. order_status and testBean are
+            // the values captured at this bind; position is only passed on to the receipt handler.
             tv_cancel.setOnClickListener(v -> {
 
                 switch (order_status) {
                     //未交易
                     case 1:
 //                取消订单
-                        tv_cancel = helper.getView(R.id.tv_cancel);
-                        cancelOrder(testBean, position);
+                        cancelOrder(testBean);
                         break;
                     case 6:
 //                查看物流
@@ -247,8 +268,7 @@
                             break;
                         case 2:
 //                退款
-                            tv_cancel = helper.getView(R.id.tv_cancel);
-                            refund(testBean, position);
+                            refund(testBean);
                             break;
                         case 5:
 //                确认收货
@@ -257,9 +277,18 @@
                     }
                 }
             });
+            // While a cancel, refund or receipt request for this order waits for its reply, both
+            // buttons are greyed and ignore taps, so the same request cannot be sent twice.
+            if (pendingOrders.contains(testBean)) {
+                greyOut(tv_cancel);
+                greyOut(tv_text);
+            }
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // No listener is attached on this path, so clearing the row also drops the listeners
+            // left from the order this recycled row showed before.
+            showUnknownStatus(tv_state, tv_money, tv_cancel, tv_text, testBean);
         }
 
         // A fresh layout manager and goods adapter are created on every bind, so no goods state
@@ -304,8 +333,9 @@
     }
 
     /**
-     * Asks for confirmation, then posts confirmOrder. When myResponse runs, the order's current
-     * row is removed. myError does nothing, so on failure the row stays.
+     * Asks for confirmation, then posts confirmOrder. While the reply is awaited the row's buttons
+     * are greyed. When myResponse runs, the order's current row is removed. On myError the greyed
+     * look is cleared and the row stays.
      */
     private void confirmReceipt(final int position, final ApiDDLBean.ListBean testBean) {
         // The request is sent only from the confirm button. The cancel button just closes the
@@ -314,6 +344,7 @@
                 new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
+                        startRequest(testBean);
                         // The request carries the stored token, device value and order index.
                         OkHttpUtils
                                 .post()
@@ -325,6 +356,7 @@
                                 .execute(new MyCallBack3(mContext, false, true) {
                                     @Override
                                     protected void myResponse(BaseBean data, int id) {
+                                        pendingOrders.remove(testBean);
                                         int index = getData().indexOf(testBean);
                                         // indexOf returns -1 when the order is no longer in the
                                         // data, for example after a reload. The guard then removes
@@ -334,6 +366,7 @@
 
                                     @Override
                                     public void myError(Call call, Exception e, int id) {
+                                        finishRequest(testBean, false);
                                     }
                                 });
                         // The dialog closes right after the request is queued, without waiting for
@@ -348,14 +381,13 @@
                 });
     }
 
-    private void cancelOrder(final ApiDDLBean.ListBean testBean, int position) {
-        // Held in a final local so that later binds, which overwrite tv_cancel, cannot change
-        // which button is hidden when the reply arrives.
-        final TextView cancelView = tv_cancel;
+    private void cancelOrder(final ApiDDLBean.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确认取消订单?", "取消", "确认",
                 new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
+                        // The order's row is redrawn with greyed buttons until the reply arrives.
+                        startRequest(testBean);
                         OkHttpUtils
                                 .post()
                                 .url(Cofig.url("order/cancelOrder"))
@@ -370,16 +402,18 @@
                                         // The server message is shown whether or not the cancel
                                         // succeeded.
                                         RxToast.info(data.getMsg());
-                                        // Only on success does it notify the host and hide the
-                                        // button. A failed result leaves the row as it was.
+                                        // On success the order's row is redrawn as cancelled
+                                        // before the host is notified. A failed result only clears
+                                        // the greyed look, so the row's buttons work again.
+                                        finishRequest(testBean, data.isSuccess());
                                         if (data.isSuccess()) {
                                             mUpdateStates.updateState();
-                                            cancelView.setVisibility(View.GONE);
                                         }
                                     }
 
                                     @Override
                                     public void myError(Call call, Exception e, int id) {
+                                        finishRequest(testBean, false);
                                     }
                                 });
                         dialog.cancel();
@@ -396,14 +430,12 @@
      * Posts to the same "order/cancelOrder" endpoint as cancelOrder. It differs only in the dialog
      * text and the log label.
      */
-    private void refund(ApiDDLBean.ListBean testBean, int position) {
-        // Captured at tap time for the same reason as in cancelOrder: the shared field changes on
-        // later binds.
-        final TextView cancelView = tv_cancel;
+    private void refund(ApiDDLBean.ListBean testBean) {
         DataUtils.myDialog(mContext, "订单", "确认申请退款?", "取消", "确认",
                 new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
+                        startRequest(testBean);
                         OkHttpUtils
                                 .post()
                                 .url(Cofig.url("order/cancelOrder"))
@@ -416,16 +448,18 @@
                                     protected void myResponse(BaseBean data, int id) {
                                         MyLogin.e(TAG, "退款订单data" + data.toString());
                                         RxToast.info(data.getMsg());
+                                        // The refund goes through the cancel endpoint, so a
+                                        // success draws the row as cancelled, which also retires
+                                        // the refund button.
+                                        finishRequest(testBean, data.isSuccess());
                                         if (data.isSuccess()) {
                                             mUpdateStates.updateState();
-                                            // On a status-2 row, tv_cancel is already hidden, so
-                                            // hiding it again leaves the row's look unchanged.
-                                            cancelView.setVisibility(View.GONE);
                                         }
                                     }
 
                                     @Override
                                     public void myError(Call call, Exception e, int id) {
+                                        finishRequest(testBean, false);
                                     }
                                 });
                         dialog.cancel();
@@ -440,6 +474,59 @@
 
 
     /**
+     * Marks the order as waiting for a reply and redraws its row, which greys its buttons.
+     */
+    private void startRequest(ApiDDLBean.ListBean testBean) {
+        pendingOrders.add(testBean);
+        refreshOrder(testBean);
+    }
+
+    /**
+     * Clears the waiting mark. When cancelled is true the order is drawn as cancelled from now on.
+     * The row is redrawn either way.
+     */
+    private void finishRequest(ApiDDLBean.ListBean testBean, boolean cancelled) {
+        pendingOrders.remove(testBean);
+        if (cancelled) cancelledOrders.add(testBean);
+        refreshOrder(testBean);
+    }
+
+    /**
+     * Rebinds the row that currently shows the order. The order is looked up again because rows
+     * may have moved or been recycled since the tap; if it is no longer in the data nothing
+     * happens.
+     */
+    private void refreshOrder(ApiDDLBean.ListBean testBean) {
+        int index = getData().indexOf(testBean);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Gives a button the greyed look and makes it ignore taps.
+     */
+    private void greyOut(TextView button) {
+        button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.yuanjiao_hui_12));
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+        // setOnClickListener makes a view clickable again, so the flag is cleared afterwards.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Neutral look for a missing or unknown status: empty label, the order's total price, and
+     * both buttons hidden without listeners.
+     */
+    private void showUnknownStatus(TextView stateView, TextView moneyView, TextView cancelView,
+                                   TextView textView, ApiDDLBean.ListBean testBean) {
+        stateView.setText("");
+        moneyView.setText("订单总价：￥" + DataUtils.mprice("" + testBean.getOrder_total_price()));
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(null);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+    }
+
+    /**
      * Lets the screen that owns the list react after a successful cancel or refund.
      */
     public interface updateStates {
